The notifications screen has no way to know where the list ends. A list of size 0 can mean that the first load is still running or that the user has no notifications. When the user scrolls down, nothing says whether older notifications may still follow. The view model should expose an observable value that tells three cases apart: not known yet, no notifications at all, and everything loaded. When paging restarts, the value must return to not known yet. This lets the screen show an honest empty message or end-of-list footer. Existing members must keep working as they do now.

The view model builds `userNotifications` with `LivePagedListBuilder`, giving it the data source factory, the config and `fetchExecutor`. It registers nothing that would hear about the limits of the data. The paging library does report those limits, but only to a `PagedList.BoundaryCallback`, and the builder has none. The information therefore exists inside the library and is lost before any screen can use it.

The list alone cannot replace it. If the source delivers its first page asynchronously, which is probable here because the factory is given a coroutine scope, the `PagedList` reaches observers with size 0 and is filled in place later. For a user with no notifications, an observer sees size 0 during the load and size 0 after it. Mapping `userNotifications` to an "is empty" flag would thus flash an empty message on every first load. It could also leave that message standing, because the `LiveData` emits once per list and not once per page.

The loading state mentioned in the header comment is not a good basis either. It describes a load, not what the load found, so a finished load says nothing about whether the result was empty or whether another page follows. Deriving the answer from it would mean combining it with the list size and keeping the two in step. The boundary callback gives both answers directly: `onZeroItemsLoaded` fires when the initial load returns no items, and `onItemAtEndLoaded` fires when the last item is loaded and nothing more will be appended.

I model the answer as one enum, `ListEnd`, with `UNKNOWN`, `EMPTY` and `REACHED`, instead of two booleans. The cases exclude each other, and two booleans would allow a list that is empty and not finished, which makes no sense. The mutable holder stays private and screens get `listEnd` as a plain `LiveData<ListEnd>`. The holder and the callback have to be declared above `userNotifications`, because property initialisers run in order and the builder needs the callback object at that point.

Two example users show the difference. For a user with no notifications, observers today get a list of size 0 and no further signal. With the callback in place, `listEnd` starts at `UNKNOWN` and becomes `EMPTY` once the first load has returned nothing. For a user with 5 notifications, observers today get a list that grows to 5 items, with no hint that it is complete. `listEnd` stays `UNKNOWN` until the list has been read close to its end and the library finds no further page, and then it becomes `REACHED`. A footer bound to `REACHED` therefore appears when the user is near the bottom, which is where it belongs.

Restarting needs care. `loadFirstPage` invalidates `latestSource`, and the builder then produces a new list, so an `EMPTY` or `REACHED` from the old list must not survive. I post `UNKNOWN` before calling `invalidate()`, because the reverse order could let a quick result of the new list be overwritten by the reset. A very small window remains in which the old list reports its end between those two calls, and I accept that. The reset sits inside the null-safe `let`, so with no source yet the function still does nothing, as its comment says.

All updates use `postValue`. `loadFirstPage` can currently be called without regard to the thread as far as its own body goes, and `setValue` would add a main-thread requirement. Using the same method in the callback keeps the updates in the order in which they are posted.

Two points about the data source still have to be checked. If a failed load simply never delivers a result, `listEnd` stays `UNKNOWN`, which is right. If it delivers an empty page on failure, the screen would be told `EMPTY`, and that would have to be solved in the source. Likewise, if something other than `loadFirstPage` invalidates a source, the old value stays until the new list reports its own end. The fragment already calls `loadFirstPage()` and `setHasSeenNotifications()`, and neither signature changes, nor does the constructor that the generated factory uses. Showing the message or the footer in the fragment is a separate step.

A test should pin the transitions down. A source that returns no items must take `listEnd` from `UNKNOWN` to `EMPTY`, and must not report `EMPTY` while the load is still pending. A short, non-empty source must end at `REACHED` after its last item is accessed, and never pass through `EMPTY`. Calling `loadFirstPage` after either result must bring back `UNKNOWN` before the new list reports, and calling it before any source exists must emit nothing new.

@@ -2,11 +2,13 @@
  * Exposes a user's notifications as a paged LiveData list, with the loading state of whichever
  * data source is current. Every source the factory builds shares one coroutine scope and cache,
  * and page loads run on a two-thread executor that onCleared shuts down. The UI restarts paging
- * with loadFirstPage and marks notifications seen with setHasSeenNotifications.
+ * with loadFirstPage and marks notifications seen with setHasSeenNotifications. listEnd tells
+ * whether the current list is empty or loaded to its end.
  */
 package com.melvirex.bandfriend.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -30,6 +32,20 @@
 class UserNotificationsViewModel @Inject constructor(
     private val user: User
 ) : ViewModel() {
+    /**
+     * What paging has found out so far about the end of the current list.
+     */
+    enum class ListEnd {
+        /** The first load has not delivered a result, or more pages may follow. */
+        UNKNOWN,
+
+        /** The first load returned no items: the user has no notifications. */
+        EMPTY,
+
+        /** The last notification is loaded and no page follows it. */
+        REACHED
+    }
+
     private val dataSourceScope = CoroutineScope(Dispatchers.Default + Job())
     private val dataCache by lazy { UserNotificationDataCache() }
     /**
@@ -50,9 +66,31 @@
 
     private val fetchExecutor = Executors.newFixedThreadPool(2)
 
+    private val currentListEnd = MutableLiveData<ListEnd>(ListEnd.UNKNOWN)
+
+    /**
+     * Starts as UNKNOWN and returns to it whenever loadFirstPage restarts paging.
+     */
+    val listEnd: LiveData<ListEnd> = currentListEnd
+
+    /**
+     * The size of the list cannot replace this callback: it can be 0 both while the first load
+     * runs and when there is nothing to load.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<UserNotification>() {
+        override fun onZeroItemsLoaded() {
+            currentListEnd.postValue(ListEnd.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: UserNotification) {
+            currentListEnd.postValue(ListEnd.REACHED)
+        }
+    }
+
     val userNotifications: LiveData<PagedList<UserNotification>> =
         LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(boundaryCallback)
             .build()
 
     override fun onCleared() {
@@ -72,7 +110,11 @@
     fun loadFirstPage() {
         // Invalidating makes the builder request a fresh source, restarting at the first page;
         // with no source yet this does nothing.
-        dataSourceFactory.latestSource?.invalidate()
+        dataSourceFactory.latestSource?.let { source ->
+            // Reset before invalidating, so the reset cannot overwrite a result of the new list.
+            currentListEnd.postValue(ListEnd.UNKNOWN)
+            source.invalidate()
+        }
     }
 
     fun setHasSeenNotifications() {
